In the photo grid, a date header always sits flush against the first row of photos under it. Headers get no spacing at all, and the builder offers nothing to change that. Layouts that want breathing room under each date have to pad the header view itself, and that padding is not painted in the divider colour. Please add a builder option for a gap under each date header, painted like the other gaps. It should apply only when photos actually follow the header, and the current behaviour should stay the default.

Today `getItemOffsets` bails out in one combined condition. When `itemData` is null, the position is negative or past the end, or `itemData.get(position).getTab() == 0`, it returns with `outRect` left empty. Headers are therefore treated exactly like missing data: zero offsets. The only vertical spacing in the grid is the `verticalSpan` under photo rows. Even that is dropped for the last row of each group unless `showLastLine` is set. So the boundary between a header and its photos can never carry a gap.

The need is a header gap that is configured on the builder, like the other spans. The header comment at the top and the Chinese class javadoc both state that headers get no spacing, so both need rewording. The builder javadoc says unset values stay 0 and give no spacing. That remains true if the new span defaults to 0, which is also what keeps existing callers unchanged. The album screen builds the decoration through `GridItemDecoration.Builder` and then calls `setItemData(mList)`. Neither call changes.

I split the early return in two. The null, negative and out-of-range cases still return with nothing set. The header case becomes its own branch. It sets `outRect.bottom` to `headerSpan` only when the next item exists and is a photo (its tab is not 0). Otherwise it returns empty. The check matters for a header at the very end of the list, and for two headers in a row, which would mean a date with no photos. A gap there would just be dead space before the next header or after the last item. The header branch touches only `bottom`. Its right offset stays 0, so nothing changes horizontally.

Another approach would be to give the first row of each group a top offset instead of the header a bottom offset. That would mean walking backward to find the index, which the photo branch already does, and then treating index < spanCount specially. It would also split the gap across several children in `onDraw`, one strip per column, with the horizontal gaps between them. Putting the offset on the header keeps the gap on a single full-width child. The photo branch stays untouched.

`onDraw` needs no new logic, because it already asks `getItemOffsets` for each child. For a header, `offsets.right` is 0, so the first rectangle runs from `child.getRight()` to `child.getRight()` and has zero width. Nothing is painted. The second rectangle runs from the header's left to its right, between `child.getBottom()` and `child.getBottom() + offsets.bottom`, so it fills the header gap in the builder colour. The existing comment claims both rectangles are empty for headers. That stops being true once the span is set, so it needs rewording.

On the builder side, I need a `headerSpan` field, a `setHeaderSpan` setter that returns `this` like the others, and a private final field in the decoration copied in the constructor. I leave the Builder javadoc alone, because its statement about unset values still holds.

Take a worked example with spanCount 3, horizontalSpan 4, verticalSpan 4, showLastLine false, headerSpan 8, and itemData of header, photo, photo, photo, header, photo, header. Under the present lines, positions 0, 4 and 6 all get zero offsets. Under the new lines, position 0 gets bottom 8 and position 4 gets bottom 8. Position 6 still gets 0, because no item follows it. The photo at position 1 is unchanged. Its index is 0 and its count is 3, so it is on the last line and gets right 4 and bottom 0. The photo at position 3 has index 2 and gets right 0. With headerSpan left at 0, every header produces a zero bottom offset. That is the same as today, and `onDraw` paints nothing extra.

A test should pin four things. A header followed by a photo gets exactly the configured bottom offset and a zero right offset. A trailing header and a header followed directly by another header get empty offsets. Photos keep their current offsets whether or not a header span is set. A builder with no header span produces no header gap at all.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing and draws the divider lines for a photo grid grouped under date headers. Items
- * whose tab is 0 are headers and get no offsets. For each photo, the code walks itemData backward
+ * whose tab is 0 are headers; they get no offsets except the builder's header span below them, and
+ * only when a photo follows. For each photo, the code walks itemData backward
  * and forward to find the photo's index inside its date group and the group's size. Column and
  * last row come from those numbers, not from the adapter position. onDraw reuses getItemOffsets to
  * paint the gaps in the builder's colour. setItemData needs the same list the adapter shows,
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * 带日期标题的网格分割线：标题行（tab 0）不留间隙，图片按所在日期内的序号分列
+ * 带日期标题的网格分割线：标题行（tab 0）只在下方留标题间隙（默认 0），图片按所在日期内的序号分列
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
+    /**
+     * Gap below a header that is followed by a photo; 0 keeps headers flush with their photos.
+     */
+    private final int headerSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
     /**
@@ -38,6 +43,7 @@
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
+        headerSpan = builder.headerSpan;
         showLastLine = builder.showLastLine;
         paint.setColor(builder.color);
     }
@@ -49,9 +55,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Headers, a missing list and positions outside the list, such as -1 for a view being
-        // removed, get no spacing.
-        if (itemData == null || position < 0 || position >= itemData.size() || itemData.get(position).getTab() == 0) {
+        // A missing list and positions outside the list, such as -1 for a view being removed, get
+        // no spacing.
+        if (itemData == null || position < 0 || position >= itemData.size()) {
+            return;
+        }
+        // 标题下方的间隙，只在后面紧跟图片时才留
+        if (itemData.get(position).getTab() == 0) {
+            if (position + 1 < itemData.size() && itemData.get(position + 1).getTab() != 0) {
+                outRect.bottom = headerSpan;
+            }
             return;
         }
         // The cast expects the RecyclerView to use a GridLayoutManager.
@@ -82,8 +95,8 @@
             offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             // The right strip runs down into the bottom gap so the corner is filled; the second
-            // strip covers the gap under the child. Headers have empty offsets, so both rectangles
-            // are empty for them.
+            // strip covers the gap under the child. Headers have no right offset, so the first
+            // rectangle is empty for them; the second paints the header gap, if there is one.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
         }
@@ -97,6 +110,7 @@
         private int horizontalSpan;
         private int verticalSpan;
         private int color;
+        private int headerSpan;
         private boolean showLastLine;
 
         public Builder(Context context) {
@@ -110,6 +124,14 @@
 
         public Builder setVerticalSpan(int verticalSpan) {
             this.verticalSpan = verticalSpan;
+            return this;
+        }
+
+        /**
+         * Space below each date header that has photos after it, painted in the builder's colour.
+         */
+        public Builder setHeaderSpan(int headerSpan) {
+            this.headerSpan = headerSpan;
             return this;
         }
 
